Today only one party can follow the watch app's install state. Setting a listener silently replaces whichever was set before. So if a service, widget or second screen wants to react when the watch app becomes installed or goes missing, it either steals the notifications from the companion activity or loses them to it.

Several listeners should be able to follow the state at the same time, each added and removed on its own. The existing single-listener setter must keep working as it does now, so the companion activity is unaffected.

InstallStatus keeps its state on the main thread and reports each change through one field, `listener`. `setOnStateChangedListener` overwrites that field, and `setState` calls it only when the state really changes. The doc comment says it plainly: only one is kept. That suits a single screen, but the status is owned by the connection and outlives any one activity. Anything else that cares about it has to compete for the same slot.

The companion activity base already uses that slot. It installs its own `installStatusListener` and then reads `getState()` to draw the current state. If I simply made the setter append to a list, I would change what callers get. Passing null would no longer stop anything, and an activity that sets its listener on every resume would pile up duplicates. So the setter keeps its exact meaning: one replaceable listener, with null clearing it.

Next to it I want a separate registration that adds and removes listeners individually. I considered widening the single field into a list and treating the setter as "clear and add one". That would be compatible for the activity. But a later add/remove user would be wiped out whenever the activity set or cleared its listener, which is the very interference I'm trying to remove. Two independent channels, the setter's slot and a list, avoid that.

In concrete terms there will be a final `List<OnStateChangedListener>` next to `listener`, initialised to an empty `ArrayList`. There will be two public methods to add and remove entries. `setState` will notify the set listener first, as it does now, and then every added one in the order they were added. Adding null is ignored. Adding the same listener twice keeps one entry, so a caller that adds on each start doesn't hear every change twice. Removing one that was never added does nothing. I'll update the setter's comment, because "Only one is kept" becomes misleading once a second way to listen exists. The comment will say the setter keeps one and more can listen by adding.

Threading stays as it is. Every `setState` call already runs on the main thread, whether from `check`, the posted runnables in `onConnected`/`onDisconnected`, the ping handler, or `answerTimeout`. The list is documented as main-thread only, like the rest of the state, so it needs no synchronisation. One real edge case is a listener that removes itself, or adds another, from inside `onStateChanged`. Iterating the live list would then throw a ConcurrentModificationException. So `setState` iterates a copy taken just before notifying. A listener removed during a round may still hear that one change, but never the next.

Here is an example. The activity sets listener A through the setter and a service adds listener B, then the watch answers a ping. Today only A exists, or, if the service had used the setter, only B, because the later call evicted the earlier. With the change, the state moves from CHECKING to INSTALLED and A hears INSTALLED, then B hears INSTALLED. If the activity then pauses and passes null to the setter, a later disconnect reaches B alone with NO_WATCH, whereas today nobody would hear it. Repeated equal states still produce no calls at all, because the `state == newState` early return stays in front of the notification.

Nothing else in the class needs to change. `check`, the timeout and the ping handling only go through `setState`. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in beside the java.io ones. I'll write the generic type out explicitly instead of using the diamond, to match the file's older style of anonymous classes.

A test should pin down several things. The set listener and added listeners both hear a change, in that order. Setting null silences only the set listener. Adding the same listener twice yields one call per change. A listener that removes itself during `onStateChanged` causes no exception and hears nothing afterwards. The NO_WATCH to NO_WATCH case, such as a `check` with no watch connected while already NO_WATCH, must still notify nobody.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Whether the watch app is installed on the connected watch: the phone sends PING and the watch
@@ -33,6 +35,8 @@
     /** How long check waits for the answer; the last check's, until then a minute. */
     private long timeoutMillis = 60000;
     private OnStateChangedListener listener;
+    /** Listeners added beside the one set listener; used on the main thread. */
+    private final List<OnStateChangedListener> listeners = new ArrayList<OnStateChangedListener>();
 
     private final Runnable answerTimeout = new Runnable()
     {
@@ -57,11 +61,29 @@
     }
 
     /**
-     * The listener hears each change on the main thread; null stops it. Only one is kept.
+     * The listener hears each change on the main thread; null stops it. Only one is kept by this
+     * setter; more can listen through addOnStateChangedListener.
      */
     public void setOnStateChangedListener(OnStateChangedListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that hears each change on the main thread, after the set listener. Adding
+     * the same listener again keeps one entry; null is ignored. Call on the main thread.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener)
+    {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /**
+     * Stops a listener added with addOnStateChangedListener (main thread); the set listener stays.
+     */
+    public void removeOnStateChangedListener(OnStateChangedListener listener)
+    {
+        listeners.remove(listener);
     }
 
     /**
@@ -87,6 +109,11 @@
         if (state == newState) return;
         state = newState;
         if (listener != null) listener.onStateChanged(newState);
+        // A copy, so that a listener may add or remove listeners while it is told.
+        for (OnStateChangedListener added : new ArrayList<OnStateChangedListener>(listeners))
+        {
+            added.onStateChanged(newState);
+        }
     }
 
     @Override public void onConnected()
